In a private chat, an outgoing message can stay in the sending state with nothing to end it. If there is no network, no connection or no loaded peer, a toast appears but the message still looks as if it is on its way. If it is handed over and no reply ever comes, it also just waits.

Please make such messages end up as failed: at once, alongside the existing toast, when they cannot be handed over, and after 30 seconds without a reply otherwise. A late reply must still count, leaving the screen must not stop the failure being stored, and switching peers should still drop waiting messages without failing them.

An outgoing message has two proper endings in sendMessage: the server's reply reports an rst of 0 and the message is marked sent, or it reports something else and the message is marked failed. Both depend on onResponse running. The only other way out is failPendingMessages, which fails whatever is still queued, but only when somebody calls it. Nothing in the sending path itself guarantees that a message ever leaves the sending state.

The first gap is in the three checks at the top of sendMessage. Without a network, without a connection, or with currentUser still null, the method shows a toast and returns. The comment there admits that the message stays in pendingMessages with its state unchanged. No request has gone out at that point, so no reply can arrive, and the user sees a toast next to a message that still claims to be on its way.

The second gap is the request that goes out and is never answered. sendChatRequest takes a ResponseCallback whose only method implemented here is onResponse, so this code has no signal for silence. The connection manager may have some timeout of its own, which still has to be checked, but nothing in this call reacts to one. The message simply waits in the queue.

For the first gap I want the failure to be immediate. Waiting would be pointless when we already know that nothing was sent. The three branches do the same thing with a different text, so one small helper, failUnsentMessage, can show the toast, take the message out of the queue and call markMessageFailed with code 0. The toast texts and the order of the checks stay as they are. Code 0 is what failPendingMessages already passes for messages without a server verdict, so these messages get no bottom tip.

For the second gap I need a timer per message. I considered one periodic sweep over pendingMessages, but that needs a start time for each message and a rule for when the sweep runs. A delayed message on a main-looper Handler is simpler: what identifies the timeout, obj carries the CMessage, and removeMessages with the same pair cancels exactly that one. The platform compares obj by reference there, which suits us because the callback captures the same object that was passed to sendMessage. No extra map from uuid to timer is needed.

I prefer a separate Handler over adding another code to the existing weak one. That handler serves results the screen can do without once it has gone, while a timeout should still reach the database after the user leaves. The cost is that a waiting timer keeps the presenter, and so the view, reachable for up to 30 seconds. That is bounded, and the ResponseCallback already holds the presenter in the same way while a request is open, so I accept it.

Leaving the screen therefore needs its own branch. When the timer fires and view.isActive() is true, markMessageFailed does the usual work. When it is false, the view should not be touched, so I set state 3 on the message and hand an UpdateMessageStateTask with 3 to the IO pool. Without that branch the stored row would keep its sending state, and the message would probably look stuck again the next time the chat is opened.

The timer has to start before sendChatRequest is called, not after it. If the manager ever answered synchronously, starting afterwards would arm a timer for a message that is already settled. Starting also clears any earlier timer for the same message, because sendMessage is public and could be called twice with one object. The second call then gets a full 30 seconds instead of inheriting the remainder of the first.

Take a message handed over at time 0 that never gets a reply. Under the present lines it is still in pendingMessages after 30 seconds, after a minute and after an hour, unless failPendingMessages happens to run. Under the new lines the timer fires 30000 ms after the handover, onSendTimeout removes it from the queue and it is marked failed. Now take a message sent while isNetworkAvailable returns false: today there is the cmm_no_network toast and an unchanged message, and afterwards there is the same toast and a failed message, with no timer involved.

A reply may also arrive late, say at 31 seconds with an rst of 0. The server has accepted the message, so showing it as failed would be wrong. onResponse does not look at whether the message is still queued: removing it from pendingMessages a second time does nothing, and the code goes on to the rst check as before. The failed mark is replaced by the sent one. A late refusal takes the failure path again and can still bring its own error display. I keep that on purpose and say so in the comment.

In onResponse the timer is cancelled next to the removal from the queue. As a second guard, onSendTimeout acts only if pendingMessages.remove returns true. If a reply, failPendingMessages or a peer switch has already taken the message out, a timeout that slips through changes nothing. The same rule means that a message passed straight to sendMessage without being queued is not failed by the timer. I am assuming replies are delivered on the main thread, which is probably so given that the callback works on the view directly; it is worth checking, because the queue is a plain ArrayList.

The two methods that empty the queue must drop the timers too. failPendingMessages settles every message itself, so any timer left behind would only hold references for nothing. resetConversation clears the queue without failing anything, and that stays true: the messages belong to the previous peer, and marking them failed would push updates into a view that now shows another conversation. Both call removeMessages with only the what value, which clears all timers in one go.

No public signature changes. The activity builds the presenter with the view, its message list, the conversation type and the peer id, and it also calls handleIncomingMessages, while the refresh listener calls loadMessageHistory; none of that is affected. What a user notices is a failed mark where a message used to hang. Some comments need correcting along the way: the file header, the note on currentUser that says sendMessage only shows an error, and the notes on the pending queue.

Tests should use a controllable main looper and a fake connection manager. They should pin down that each of the three early exits shows its toast and leaves a failed message outside the queue, that silence leads to failure at 30000 ms and not before, and that a reply at 10 seconds cancels the timer. A success at 31 seconds must end as sent. With an inactive view, the timeout must store state 3 without calling updateMessage. After resetConversation, advancing the clock past the limit must change nothing.

@@ -4,9 +4,10 @@
  * loads local history and refreshes the peer quietly; the 1004 path fetches the peer with a
  * progress view, saves it, then loads history. Sending starts in addLocalMessage: the message is
  * shown and queued in pendingMessages, stored, and then sent through the 1005 handler case. The
- * reply marks the message sent or failed in memory, in the view and in the database. currentUser,
- * the paging flags and the caller's messages list are shared across the main thread and IO-pool
- * tasks.
+ * reply marks the message sent or failed in memory, in the view and in the database. A message that
+ * cannot be handed over fails at once, and one that gets no reply in time is failed through
+ * sendTimeoutHandler. currentUser, the paging flags and the caller's messages list are shared
+ * across the main thread and IO-pool tasks.
  */
 package com.ixvivel.android.modules.private_chat.messaging;
 
@@ -57,13 +58,24 @@
     private static final int MESSAGE_COUNT = 25;
 
     /**
+     * How long a message that was handed over may wait for its reply before it is marked failed, in
+     * milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The only code used on sendTimeoutHandler; obj is the CMessage that is waiting for its reply.
+     */
+    private static final int SEND_TIMEOUT_WHAT = 1;
+
+    /**
      * Peer's user id; a negative value makes fetchChatUsers close the screen.
      */
     private int targetUserId;
     /**
      * Peer record, set from the database by the 1003 case or from the server in saveChatUsers;
      * while it is null, history loading and incoming-message handling return early and sendMessage
-     * only shows an error.
+     * shows an error and fails the message.
      */
     private CUser currentUser;
     /**
@@ -86,10 +98,24 @@
      */
     private volatile boolean noMoreMessages = false;
     /**
-     * Messages shown and handed to sending but not yet answered; a reply of any kind removes its
-     * message, and failPendingMessages fails whatever is left.
+     * Messages shown and handed to sending but not yet answered; a reply of any kind, a failed
+     * handover or a timeout removes its message, and failPendingMessages fails whatever is left.
      */
     private List<CMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Holds one delayed entry per message that waits for a reply. Not a weak handler, so that a
+     * timeout is still stored after the user has left the screen; it keeps the presenter reachable
+     * for at most SEND_TIMEOUT_MILLIS.
+     */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == SEND_TIMEOUT_WHAT) {
+                onSendTimeout((CMessage) msg.obj);
+            }
+            return true;
+        }
+    });
     private PrivateChatView view;
 
     /**
@@ -421,21 +447,21 @@
             return;
         }
 
-        // Each of the three early returns shows a toast and leaves the message in pendingMessages
-        // with its state unchanged.
+        // Nothing has been sent at any of the three early returns, so no reply can come and the
+        // message is failed at once.
         if (!CommonUtils.isNetworkAvailable(AppInitHelper.getContext())) {
-            this.view.showToast(R.string.cmm_no_network);
+            failUnsentMessage(message, R.string.cmm_no_network);
             return;
         }
 
         ObnoTroManager obnoTroManager = ObnoTroManager.getInstance();
         if (!obnoTroManager.isConnected()) {
-            view.showToast(R.string.cmm_no_network);
+            failUnsentMessage(message, R.string.cmm_no_network);
             return;
         }
 
         if (currentUser == null) {
-            view.showToast(R.string.liveroom_socket_failed_to_send_message);
+            failUnsentMessage(message, R.string.liveroom_socket_failed_to_send_message);
             return;
         }
 
@@ -457,6 +483,9 @@
         chatUserEntity1.level = UserSession.getLevel();
         chatUserEntity1.avatar = UserSession.getAvatar();
 
+        // Started before the request, so that even an immediate reply finds a timer to stop.
+        startSendTimeout(message);
+
         obnoTroManager.sendChatRequest(message.getUuid(),
             message.getToId(), chatUserEntity1, chatUserEntity,
             message.getContent(), new ResponseCallback() {
@@ -465,7 +494,10 @@
 
                 int rst = json.optInt("rst");
 
-                // Removed on any reply, so failPendingMessages will no longer touch this message.
+                // Removed on any reply, so neither the timeout nor failPendingMessages will touch
+                // this message any more. A reply that comes after the timeout is still handled
+                // below and replaces the failed state when it reports success.
+                sendTimeoutHandler.removeMessages(SEND_TIMEOUT_WHAT, message);
                 pendingMessages.remove(message);
 
                 if (rst == 0) {
@@ -597,10 +629,50 @@
     }
 
     /**
-     * Fails every unanswered message with code 0, so no bottom tip is set; an empty queue does
-     * nothing.
+     * Ends a message that could not be handed over: shows the reason and fails it with code 0, so
+     * no bottom tip is set.
+     */
+    private void failUnsentMessage(CMessage message, int toastResId) {
+        view.showToast(toastResId);
+        pendingMessages.remove(message);
+        markMessageFailed(message, 0);
+    }
+
+    /**
+     * Gives the message SEND_TIMEOUT_MILLIS to be answered. Sending the same message again
+     * restarts its time.
+     */
+    private void startSendTimeout(CMessage message) {
+        sendTimeoutHandler.removeMessages(SEND_TIMEOUT_WHAT, message);
+        sendTimeoutHandler.sendMessageDelayed(
+                sendTimeoutHandler.obtainMessage(SEND_TIMEOUT_WHAT, message),
+                SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fails a message that is still queued when its time is up; one that has left the queue is
+     * already settled or belongs to a previous peer and is ignored.
+     */
+    private void onSendTimeout(CMessage message) {
+        if (!pendingMessages.remove(message)) {
+            return;
+        }
+
+        if (view.isActive()) {
+            markMessageFailed(message, 0);
+        } else {
+            // The screen is gone, so only the stored state is brought up to date.
+            message.setState(3);
+            ThreadPools.getIoPool().execute(new UpdateMessageStateTask(this, message, 3));
+        }
+    }
+
+    /**
+     * Fails every unanswered message with code 0, so no bottom tip is set, and stops their
+     * timeouts; an empty queue does nothing.
      */
     public void failPendingMessages() {
+        sendTimeoutHandler.removeMessages(SEND_TIMEOUT_WHAT);
         for (CMessage message : pendingMessages) {
             markMessageFailed(message, 0);
         }
@@ -608,12 +680,14 @@
     }
 
     /**
-     * Switches to another peer and clears pending messages without failing them, along with the
-     * shared messages list; currentUser and the paging flags are left as they are.
+     * Switches to another peer and clears pending messages and their timeouts without failing
+     * them, along with the shared messages list; currentUser and the paging flags are left as they
+     * are.
      */
     public void resetConversation(int targetUserId, int conversationType) {
         this.conversationType = conversationType;
         this.targetUserId = targetUserId;
+        sendTimeoutHandler.removeMessages(SEND_TIMEOUT_WHAT);
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
